The pattern-based checks in ClassMetaDataUtility only answer yes or no. Callers often match with a prefix pattern such as "atg.servlet.pipeline.Ve", or with an annotation or interface pattern. They then cannot tell which superclass, which class in the hierarchy carrying the annotation, or which interface actually satisfied the pattern. Instrumentation code that needs that concrete name has to repeat the hierarchy walk itself. The utility should be able to report the name that matched, or nothing when there is no match. Every existing yes/no check must keep returning exactly what it returns today.

Three methods in this utility take a StringMatchBoot and walk the class metadata. extendsFromClass recurses up getSuperClass and returns true at the first superclass whose name passes matchString. hasAnnotation looks at the direct annotations of the class itself, then of each superclass, and stops at java.lang.Object or when the metadata is null. implementsInterface scans getAllInterfaceNames once, which according to its comment already holds inherited and super-interfaces. All three know the matching name when they return true, and all three throw it away.

That loss matters because StringMatchBoot patterns are usually loose. The javadoc example "atg.servlet.pipeline.Ve" is a prefix that stands for VeEntryServlet, and annotation patterns like "javax.servlet." cover a whole family. When a filter decides to instrument a class, the next question is often which concrete ancestor or interface caused the match, for example to choose a handler or to describe the match. Today a caller has to copy the recursion to learn it.

My plan is to give each pattern walk a twin that returns a String: the matching superclass name, the name of the class that carries the matching annotation, or the matching interface name, with null meaning no match. The boolean methods then reduce to a null check on the twin. That keeps one copy of each traversal. The other choice, adding a separate finder beside each boolean method, would leave two copies of each walk that could drift apart, and for extendsFromClass that includes the Object stop and the empty-name check. I leave the exact-String overloads of extendsFromClass and implementsInterface alone. The caller already passes the exact name there, so returning it would add nothing.

I keep the behaviour of the twins equal to the current booleans. findMatchingSuperClass still returns early on java.lang.Object, still treats a null superclass or an empty superclass name as no match, and still recurses without a depth limit, so the existing comment about cyclic chains stays true as it is. findAnnotatedClass still accepts null metadata, still checks the class's own direct annotations before its superclass, and returns the name of the class whose annotation matched, not the annotation. findMatchingInterface returns the first name in getAllInterfaceNames order that matches, which is the same element the boolean version stopped at.

Here is an example. Take a class com.acme.OrderServlet whose superclass is atg.servlet.pipeline.VeEntryServlet, whose own superclass is java.lang.Object, with the prefix pattern "atg.servlet.pipeline.Ve". Today extendsFromClass returns true. Afterwards it still returns true, and findMatchingSuperClass returns "atg.servlet.pipeline.VeEntryServlet". For a class whose superclass is java.lang.Object and which matches nothing, both walks end at the Object check: the boolean gives false as before and the finder gives null.

For annotations, take a class A with no annotations whose superclass B directly has javax.jws.WebService, with the pattern "javax.jws.WebService". hasAnnotation(A) is true today and stays true. findAnnotatedClass(A) yields B's name, because the loop over A's annotations finds nothing and the recursion into B matches on B's own list. If A itself carried the annotation, A's name would come back, so the nearest class always wins.

Callers keep compiling unchanged. The method names and parameter types that the runtime filter helper and the serialVersionUID creator call are the same, and their return types stay boolean. The new methods are static and public, like everything else in this abstract class with no constructor. The javadoc of extendsFromClass and implementsInterface still describes the boolean result, so only the class comment needs a sentence about the name-returning variants. The comment on the recursion names no method, so it can stay as it is.

A test should pin the names returned for a direct superclass match, for a match two levels up, and for the case where both a class and its superclass match, so that the nearer one is expected. It should also cover null for java.lang.Object, for a null superclass and for an empty superclass name. For annotations it should cover null metadata giving null and false. For interfaces it should check that the first matching entry of getAllInterfaceNames is returned. Finally, a check that every boolean method equals the null test of its twin, across those inputs, protects the promise that the old answers stay the same.

@@ -8,6 +8,8 @@
 /**
  * Utility class used by instrumentation service(s) to help determine if
  * a class meets certain requirements. Example: extends or direct annotation.
+ * The find* variants of the pattern based checks report the name that satisfied
+ * the pattern (superclass, annotated class or interface), or null if none does.
  * 
  * Has no constructor.
  */
@@ -19,26 +21,36 @@
 	 */
 	public static boolean extendsFromClass(IClassMetaData metaData, StringMatchBoot superClassMatchData )
 	{ 
+		return null != findMatchingSuperClass(metaData, superClassMatchData);
+	}
+	
+	/**
+	 * Returns the name of the nearest superclass of metaData whose name matches superClassMatchData,
+	 * or null if no superclass matches. Useful when the match data is a prefix such as
+	 * "atg.servlet.pipeline.Ve" and the caller needs the concrete class that satisfied it.
+	 */
+	public static String findMatchingSuperClass(IClassMetaData metaData, StringMatchBoot superClassMatchData)
+	{
 		// Object has no superclass, so matching stops before getSuperClass would return null.
 		if(true == metaData.getName().equals("java.lang.Object"))
-			return false;
+			return null;
 		
 		IClassMetaData superClass = metaData.getSuperClass();
 		if((null == superClass) || (true == StringOperations.isEmpty(superClass.getName())))
 		{
-			return false;
+			return null;
 		}
 		else
 		{
 			if(true == superClassMatchData.matchString(superClass.getName()))
 			{
-				return true;
+				return superClass.getName();
 			}
 			else
 			{
 				// Recursion depth equals the hierarchy depth, with no MAX_DEPTH guard; a cyclic
 				// super chain would overflow the stack.
-				return extendsFromClass(superClass, superClassMatchData);
+				return findMatchingSuperClass(superClass, superClassMatchData);
 			}
 		}		
 	}
@@ -72,24 +84,33 @@
 	 */
 	public static boolean hasAnnotation(IClassMetaData classMetaData, StringMatchBoot annotationCls)
 	{
+		return null != findAnnotatedClass(classMetaData, annotationCls);
+	}
+	
+	/**
+	 * Returns the name of the nearest class, starting with classMetaData itself and walking up
+	 * its superclasses, that directly has an annotation matching annotationCls, or null if none does.
+	 */
+	public static String findAnnotatedClass(IClassMetaData classMetaData, StringMatchBoot annotationCls)
+	{
 		// Object carries no relevant annotations and ends the upward walk.
 		if (classMetaData == null || classMetaData.getName().equals("java.lang.Object"))
-			return false;
+			return null;
 		
 		for (String annotation : classMetaData.getDirectAnnotations())
 		{
 			if (annotationCls.matchString(annotation))
-				return true;
+				return classMetaData.getName();
 		}
 		
 		IClassMetaData superClass = classMetaData.getSuperClass();
 		if (superClass != null)
 		{
-			return hasAnnotation(superClass, annotationCls);
+			return findAnnotatedClass(superClass, annotationCls);
 		}
 		else
 		{
-			return false;
+			return null;
 		}
 	}	
 	
@@ -97,6 +118,15 @@
 	 * Returns true if the given matchIntfData interface is implemented by cmd or any of its base/super classes
 	 */
 	public static boolean implementsInterface(IClassMetaData cmd, StringMatchBoot matchIntfData)
+	{
+		return null != findMatchingInterface(cmd, matchIntfData);
+	}
+	
+	/**
+	 * Returns the first interface name implemented by cmd or any of its base/super classes that
+	 * matches matchIntfData, or null if none matches.
+	 */
+	public static String findMatchingInterface(IClassMetaData cmd, StringMatchBoot matchIntfData)
 	{
 		// getAllInterfaceNames already includes super-interfaces and interfaces inherited from
 		// superclasses, so a flat scan is enough.
@@ -105,10 +135,10 @@
 		{
 			if(true == matchIntfData.matchString(interfaceName))
 			{
-				return true;
-			}
-		}
-		return false;
+				return interfaceName;
+			}
+		}
+		return null;
 
 	}
 
